When expiry points are sorted by expiry date, entries with no expiry date always come first, ahead of the points that are about to run out. Tags sorted by filter order behave the same way when a tag has no order set. A screen that wants the soonest expiry on top has no way to ask for that.

Let whoever builds the comparator choose, at construction, that elements with no expiry date or no filter order sort after all the others. The remaining elements keep their ascending order, and comparators built as they are today must sort exactly as before.

Selectors 2, 3 and 4 each pull one value from each element and hand the pair straight to compareValues. That function treats null as smaller than anything else, and the comment in case 2 says so: entries with no expiry date sort first. The filter order of a Tag goes through the same call, so a tag with no order leads its list too. The only thing a caller can set is the selector, and the selector says which value to compare, not where an absent one belongs. The placement of missing values is therefore a side effect of the library function and nobody can change it from outside.

For expiry dates that default is awkward. Ascending order reads as most urgent first, yet a point that never expires, or whose date is simply unknown, takes the top spot. Reversing the comparator does not help: it moves the nulls to the end but also flips the dates, so the latest expiry would come first. What is needed is control over the missing values alone, independent of the direction of the rest.

I considered giving the new ordering its own selector number. The class description says that any value outside the known ones orders Views by their top edge, so every unused number already has a meaning, and claiming one would turn a working View sort into a ClassCastException for anyone who passes it. It would also take one extra number per element type. A second constructor argument avoids both problems. The one-argument constructor stays and passes false, so existing construction such as ItemComparator(3) and ItemComparator(2) for the expiry points list, or ItemComparator(0) and ItemComparator(1) for show times, compiles unchanged and gets the ordering it gets now.

The decision itself goes into one private helper that the three cases share. It steps in only when the option is on and exactly one of the two values is null, returning 1 if the first is the missing one and -1 if the second is. Everything else still goes to compareValues. Two missing values therefore compare as 0, as they do today, and two present values keep their natural order. The answer flips sign when the arguments swap, and all missing elements form a single group at the end, so the comparator contract holds and a stable sort leaves that group in its incoming order.

Take an ExpiryPoints with a null expiry date against one that expires on 3 May. Under the present lines compareValues gets null first and returns a negative number, so the undated entry goes ahead. With the option on, the helper returns 1 and the undated entry goes behind. A list holding no date, 10 June and 3 May comes out today as no date, 3 May, 10 June; with the option it becomes 3 May, 10 June, no date. For tags, a null filter order against 2 goes from negative to 1 in the same way, while 1 against 2 is negative either way.

I keep the option to selectors 2, 3 and 4, and the constructor comment has to say that, since a flag that is silently ignored elsewhere would be a trap. Canonical paths of zip entries are probably never absent, so case 5 keeps its direct call. The class description and the comment in case 2 both need to mention the choice as well, because a flat statement that undated entries sort first would no longer hold for every instance.

Tests should pin both sides. With the one-argument constructor, a null expiry date and a null filter order still sort first. With the option on, they sort last whichever argument position they arrive in, two nulls compare as 0, and dated entries stay ascending. Selectors 2 and 3 deserve the same checks, since they are separate cases that are meant to agree.

@@ -4,6 +4,9 @@
  * ShowTimeItem by show time, and 2 and 3 order ExpiryPoints by expiry date. Selector 4 orders Tag
  * by filter order, 5 orders zip entries by canonical path, and 6 orders Pairs by the specificity
  * order of their second Tag. Any other value orders Views by their top edge.
+ *
+ * ExpiryPoints with no expiry date and Tags with no filter order sort first under selectors 2, 3
+ * and 4, unless the comparator is built with missingLast, which puts them after all others.
  */
 package app.ui.adapter;
 
@@ -19,12 +22,24 @@
 public final class ItemComparator implements Comparator {
     // chooses which ordering compare applies
     public final int selector;
+    // whether selectors 2, 3 and 4 put elements without a sort value at the end
+    public final boolean missingLast;
 
     /**
      * The selector is fixed at construction, so one instance always sorts one kind of element.
      */
     public ItemComparator(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * With missingLast set, elements that have no expiry date (selectors 2 and 3) or no filter
+     * order (selector 4) sort after all others, which stay ascending. The other selectors ignore
+     * it.
+     */
+    public ItemComparator(int selector, boolean missingLast) {
         this.selector = selector;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -36,13 +51,12 @@
             case 1:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((ShowTimeItem) first).getShowTime().getTime(), ((ShowTimeItem) second).getShowTime().getTime());
             case 2:
-                // compareValues puts null before any non-null value, so entries with no expiry
-                // date sort first.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((ExpiryPoints) first).getExpireOn(), ((ExpiryPoints) second).getExpireOn());
+                // Entries with no expiry date sort first, or last when missingLast is set.
+                return compareNullable(((ExpiryPoints) first).getExpireOn(), ((ExpiryPoints) second).getExpireOn());
             case 3:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((ExpiryPoints) first).getExpireOn(), ((ExpiryPoints) second).getExpireOn());
+                return compareNullable(((ExpiryPoints) first).getExpireOn(), ((ExpiryPoints) second).getExpireOn());
             case 4:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((Tag) first).getShowtimeFilterOrder(), ((Tag) second).getShowtimeFilterOrder());
+                return compareNullable(((Tag) first).getShowtimeFilterOrder(), ((Tag) second).getShowtimeFilterOrder());
             case 5:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((okio.internal.ZipEntry) first).getCanonicalPath(), ((okio.internal.ZipEntry) second).getCanonicalPath());
             case 6:
@@ -61,4 +75,13 @@
                 return view.getTop() - view2.getTop();
         }
     }
+
+    // Compares two sort values that may be null. compareValues puts null before any non-null
+    // value; missingLast turns that around when exactly one of the two is null.
+    private int compareNullable(Comparable<?> first, Comparable<?> second) {
+        if (this.missingLast && (first == null) != (second == null)) {
+            return first == null ? 1 : -1;
+        }
+        return kotlin.comparisons.ComparisonsKt.compareValues(first, second);
+    }
 }
